The task keeps a start time and a finish time, but nothing records when it was handed over to run. So nobody can tell whether a slow command spent its time waiting for a free thread or doing its work. Callers must also subtract the two stamps themselves, and the result is nonsense if either one is not set yet. The task should report, in milliseconds, how long it waited and how long it ran. Both answers should be sensible at any moment and from any thread. The existing times and controller notifications must stay as they are.

The class carries two timestamps, mStartTime and mFinishTime, both starting at 0 and both, as the header says, plain fields for callers to set and read. That describes execution only. The moment the command is reported to the controller, in notifyStarted, leaves no trace in time: the method takes the controller and calls onCommandAdded. Since the header says this happens before the task goes to a pool, the time between that call and the start stamp is the queueing delay, and today it is lost.

The second weakness is what 0 means. It stands for "not set", yet nothing in the accessors says so, and a caller who subtracts gets a number either way. The event logging pool does exactly this subtraction after stamping the finish with System.currentTimeMillis(). That is fine when both stamps are present, but anyone wanting the figure for a task still in flight has to know the convention and handle it.

Take a task handed over at 1000, started at 1400 and finished at 2000. Today the subtraction gives 600 and the 400 spent waiting cannot be recovered. If the same task is inspected at 1700, while it runs, the finish is still 0 and the subtraction gives -1400. With the new accessors the finished task reports a wait of 400 and a run of 600, and at 1700 it reports a wait of 400 and a run of 300. Inspected at 1200, before it starts, it reports a wait of 200 and a run of 0.

I take the queued stamp inside notifyStarted, because it is already the step that precedes submission, so no caller has to learn a new obligation. A setter beside the existing ones would be consistent in style, but it would stay at 0 until somebody remembered to call it. The constructor is another candidate, though it would count any delay between building the task and handing it over as waiting. I stamp before calling onCommandAdded, so time spent in the controller counts towards the wait, and I keep only the first stamp so a repeated call cannot shorten the figure. The method is already synchronized, so checking and then setting is safe there.

Both durations follow one rule, so a single private helper holds it: an unset beginning gives 0, an unset end means the period is still open and is measured up to now, and a negative result becomes 0. The last part matters because the stamps are wall-clock times, and the clock can be moved back between them. Switching to System.nanoTime() would avoid that, but the start and finish values come from callers in wall-clock milliseconds, and mixing the two sources would be meaningless.

Reading a duration while the task is in flight means one thread reads what another writes. The plain long fields give no visibility guarantee for that, and the language even permits a non-volatile long to be read in two halves. I therefore make the start and finish fields volatile along with the new one. The accessors need no lock, which is useful because notifyStarted and notifyFinished call the controller while holding the monitor, and a monitoring read should not block behind them. The header's remark about plain fields stops being true, so it has to be reworded.

One case deserves care: a task cancelled while it waits. Its wait stays open until a start time is set. An executor normally still takes a cancelled task off its queue and runs its before-execute hook, so the pool probably stamps it then, though that should be checked where the start time is set. I would rather document that the wait ends at the start stamp than invent a second ending for it.

A test should set the start and finish stamps by hand and pin the run duration at 600 for 1400 and 2000, at 0 with no start, and at 0 when the finish precedes the start. For the wait, it should check 0 before notifyStarted, a non-negative value afterwards, and a value that stays fixed once a start time is set. It should also confirm that a second notifyStarted does not reset the wait while onCommandAdded is still called each time as now.

@@ -2,8 +2,9 @@
  * Future task that ties one command to the cache controller chosen for it. notifyStarted reports
  * the command to the controller before the task goes to a pool. Completion is reported from done()
  * or get(), whichever comes first. notifyFinished then nulls the controller, so the controller
- * hears of each task's completion at most once. Start and finish times are plain fields for
- * callers to set and read.
+ * hears of each task's completion at most once. Start and finish times are set by callers, while
+ * the queued time is taken in notifyStarted. The wait and run durations are derived from these
+ * three and may be read from any thread, also while the task is still waiting or running.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
@@ -17,8 +18,11 @@
 public class ControllableFutureTask<T> extends PrioritizedFutureTask<T> {
     private final RequestArbitor.RequestCallback mApi;
     private final CommandResult<?, T> mCommand;
-    private long mStartTime = 0;
-    private long mFinishTime = 0;
+    // Wall-clock times in milliseconds, 0 means not set yet. Volatile because the durations can be
+    // read by a thread other than the one that sets them.
+    private volatile long mQueuedTime = 0;
+    private volatile long mStartTime = 0;
+    private volatile long mFinishTime = 0;
     /**
      * Becomes null after the first completion report, which makes later notifyFinished calls
      * no-ops.
@@ -72,7 +76,27 @@
         return mFinishTime;
     }
 
+    /**
+     * Milliseconds between the first notifyStarted call and the start time. Keeps growing until a
+     * start time is set, and is 0 if notifyStarted has not been called.
+     */
+    public long getWaitDuration() {
+        return elapsed(mQueuedTime, mStartTime);
+    }
+
+    /**
+     * Milliseconds between the start time and the finish time. Keeps growing until a finish time
+     * is set, and is 0 if the task has no start time.
+     */
+    public long getRunDuration() {
+        return elapsed(mStartTime, mFinishTime);
+    }
+
     public synchronized void notifyStarted() {
+        // Only the first call counts, so a repeated one does not shorten the wait.
+        if (mQueuedTime == 0) {
+            mQueuedTime = System.currentTimeMillis();
+        }
         RequestArbitor.CacheController controller = mController;
         if (controller != null) {
             controller.onCommandAdded(mCommand);
@@ -90,4 +114,16 @@
             mController = null;
         }
     }
+
+    /**
+     * An unset end means the period is still open. The clock may be set back between two stamps,
+     * so the result is never allowed below 0.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0) {
+            return 0;
+        }
+        long end = to != 0 ? to : System.currentTimeMillis();
+        return Math.max(0, end - from);
+    }
 }
